When a native ad request fails, NativeAdManager writes a log line and does nothing else. If that was the only request and no unshown ad is held, the pool stays empty until some other event asks again, so one short network or fill problem can leave ad slots blank. A failed load should be followed by another attempt after a pause, with the pauses growing and the attempts limited. Many loads failing together must not cause a burst of new requests. A successful load or a restored connection should give the full set of attempts again.

The load path attaches an AdListener to every request, and its onAdFailedToLoad only calls Timber.d. Nothing in that callback asks for a replacement, so a failed load simply ends. The other recovery point I can rely on is the connectivity collector, which requests one ad when isAvailable is true and freshCount is below 1. That collector reacts only to changes because of distinctUntilChanged. A load that fails for lack of fill, or through a brief server problem, on a connection that stays up therefore gets no help from it.

The adapters and fragments that call getNativeAd may well trigger a later request, but that depends on the user opening another screen. The manager already owns the requests and learns about each failure first, so the recovery belongs here. No caller has to pass anything new or change how it asks for an ad.

The simplest answer is to call requestAds directly from onAdFailedToLoad, but that would loop as fast as the failures arrive. A delay inside each failing load is better, yet requestAds starts adCount independent loads, so a failed batch would produce just as many retries. I prefer one retryJob held by the manager: while it is active, further failures return early and share it. The waits sit in retryDelaysMillis as 5, 30 and 120 seconds, and retryCount selects the next one. When retryCount reaches 3, getOrNull gives null and scheduleRetry returns without starting anything.

Take one load that fails on a stable connection with no fresh ad in the list. Under the present lines the result is a log line and an empty pool. Under the new lines a retry waits 5 seconds, sees a fresh count of 0, raises retryCount to 1 and requests one ad. If that also fails, the next wait is 30 seconds, then 120, and a failure after the third retry schedules nothing more. Now take ten loads failing within a second of each other: today they leave ten log lines, and with the shared job they lead to one request after 5 seconds.

The stock can change during a wait, so the job counts ads with impressionTime equal to 0L after the delay and requests only when there are none. I increment retryCount inside that same branch, because a retry that turns out to be unnecessary should not use up one of the three attempts. This covers a mixed batch in which one load succeeds and another fails afterwards: the job wakes, probably finds the stored ad, and leaves the count alone.

A success has to restore the full set of attempts, so I add onAdLoaded to the listener and let it cancel any waiting job and set retryCount to 0. The connectivity branch needs the same reset before its freshness check. Without it, attempts spent while offline would leave the first request after reconnection with no retries behind it. Cancelling the waiting job there also prevents a second request shortly after the immediate one.

The retry is launched in the manager's lifecycleScope, so it ends when the activity's scope is cancelled, and nothing is scheduled when that scope is null. It goes through requestAds, which checks premium status on each pass, so that rule applies to retries without a second check. The ad callbacks should arrive on the main thread, where lifecycleScope also runs by default, so I leave the two retry fields without a lock.

A test with virtual time should pin down the delay sequence and the stop after the third retry. It should also check that several failures give one request, that a fresh ad appearing during the wait suppresses the request without raising retryCount, and that both a successful load and a restored connection bring the next wait back to 5 seconds.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,7 +57,40 @@
     var destroyed = false
     private val adExpiryMillis = 59 * 60 * 1000 // 59 mins
 
+    /**
+     * Waits used before each retry of a failed load. retryCount is the number of retries sent
+     * since the last successful load or return of connectivity, and it selects the next wait.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     companion object {
+        /**
+         * Schedules one new request after a failed load. Loads that fail while a retry is already
+         * waiting share it, so 10 failures together lead to a single request. Once every delay has
+         * been used, nothing more is scheduled until clearRetries runs.
+         */
+        private fun scheduleRetry(mgr: NativeAdManager) {
+            if (mgr.retryJob?.isActive == true) return
+            val delayMillis = mgr.retryDelaysMillis.getOrNull(mgr.retryCount) ?: return
+            mgr.retryJob = mgr.lifecycleScope?.launch {
+                delay(delayMillis)
+                // Another request may have filled the stock during the wait.
+                val freshCount = mgr.ads.count { it.impressionTime == 0L }
+                if (freshCount < 1) {
+                    mgr.retryCount++
+                    requestAds(mgr, 1)
+                }
+            }
+        }
+
+        private fun clearRetries(mgr: NativeAdManager) {
+            mgr.retryJob?.cancel()
+            mgr.retryJob = null
+            mgr.retryCount = 0
+        }
+
         /**
          * Starts adCount independent loads, checking premium status on each pass. Each load gets
          * its own UUID so that the impression callback can find the matching ad in `ads`. Nothing
@@ -71,8 +106,13 @@
                                 val adLoader = AdLoader.Builder(context, adUnitId)
                                     .forNativeAd(NativeAdLoadedListener(mgr, id))
                                     .withAdListener(object : AdListener() {
+                                        override fun onAdLoaded() {
+                                            Timber.d("banner ad onAdLoaded")
+                                            clearRetries(mgr)
+                                        }
                                         override fun onAdFailedToLoad(adError: LoadAdError) {
                                             Timber.d("banner ad onAdFailedToLoad")
+                                            scheduleRetry(mgr)
                                         }
                                         override fun onAdImpression() {
                                             Timber.d("banner ad onAdImpression")
@@ -178,6 +218,9 @@
                 // ends when this activity's lifecycle scope is cancelled.
                 connectivityHelper.observeInternetConnectivity().distinctUntilChanged().collect { isAvailable ->
                     if (isAvailable) {
+                        // Retries spent while offline must not count against the new connection,
+                        // and the request below replaces any retry that is still waiting.
+                        clearRetries(this@NativeAdManager)
                         val freshCount = ads.count { it.impressionTime == 0L }
                         if(freshCount < 1) requestAds(this@NativeAdManager, 1)
                     }
